Status texts beside the five node points are drawn as one line however long they are, so anything longer than a few words runs off the screen edge and cannot be read. Labels should stay on screen: wrap onto further lines where there is room, honour line breaks in the text, and end in an ellipsis when cut short. Labels ending at a node should sit against it whatever script they use. Tapping any line of a label must still open its entry, and one tap should report only one entry, even where tap areas overlap.

Both label methods work out a position and then hand the whole string to a single `canvas.drawText`. Nothing there compares the text's width with the space left on screen. A status is free text, so long content is a normal input, and the part beyond the edge is simply lost.

The outer labels suffer most. Take a 1080 px wide screen with a radius of 360 and the right-hand half. Label 1 is anchored 30 px outside the circle, at about x 877 and y 184. Twenty Chinese characters at size 25 are estimated at 500 px, so the text runs to about x 1377 and nearly 300 px of it is off screen. The hit box is stretched the same way, to about 1397.

The width itself is also only a guess: length minus half the English and digit count, times the font size. For Chinese text that is close. For "Lunch with Tom", if the count covers the twelve letters, it gives (14 − 6) × 25 = 200 px, which is probably wider than the glyphs really are. On the right side, labels 0, 2 and 4 subtract that width to end at their anchor, so an overestimate leaves a gap between text and node. Wrapping needs real widths anyway, so I measure with the paint and drop the estimate, along with the `StringUtils` import that only served it.

I considered shrinking the font until the text fits, but a status of a hundred characters would become unreadable. Plain truncation to one line is simpler, yet it leaves label 1 in the example about seven characters while there is empty space above it. `StaticLayout` could wrap, but it wants a `TextPaint`, and limiting its line count conveniently depends on the platform level. A small wrapper around `Paint.breakText` does what these five labels need.

The left and right methods keep their own anchors and nudges, because those mirror each other in small uneven ways, such as the 15 px on label 4 that exists only on the left. What they share is everything after the anchor: wrapping, the block's vertical position, the hit box and the drawing. That moves into one method, which is told whether the text ends or starts at the anchor. On the right the even labels end there, and on the left the odd ones do.

The available width follows from that flag. A label that ends at its anchor may use everything from the left screen edge to the anchor, and one that starts there may use everything to the right edge, less a 10 px margin in both cases. In the example label 1 gets about 192 px, which holds seven characters of 25 px. The twenty characters become lines of seven, seven and six, and all of them are visible.

Extra lines must not run into the arc. Labels 0 and 3 can grow downwards, since the circle moves away from the text in that direction. Labels 1 and 4 must grow upwards for the same reason, and label 2 sits at the middle, so it spreads evenly both ways. In the example label 1 keeps its last baseline at about 184 and its first moves up to about 124. A label with a single line gets no vertical shift at all.

The number of lines cannot be a plain constant, because on a small screen label 0 growing down would meet label 2 growing up. The distance between their baselines is (radius − 10) × sin 60° − 25 − half the font size, and label 4 is equally far from label 2 at the present font size. Each further line costs one and a half line heights of that distance. With a radius of 360 the limit reaches the cap of three. With a radius of 160 the distance is about 92 px and the result is two lines, and a very small radius falls back to one.

For breaking, I first cut at a newline, then at whatever fits. If the cut falls inside a run of ASCII letters or digits, I step back to the start of that run, so English words stay whole even when mixed with Chinese. A word longer than the line is cut where it must be. If not even one character fits, the code still takes one code point, so the loop always advances and a surrogate pair is not split.

Blanks need a decision. I trim the text and skip blanks at each break, so a space at a wrap point does not indent the next line and empty paragraphs do not use up the small line budget. The effect is that leading and trailing blanks in a status are no longer drawn, which seems right for a label hugging a node. When text remains after the last allowed line, that line is refitted with room for the ellipsis, also when the cut happens at a newline rather than at the width.

An empty or missing text still has to leave a small hit box behind, because the node behind it can be tapped even when the list has no entry for it. The wrapper therefore always returns at least one line, empty if need be, and the box keeps its former size: a width of zero plus the 20 px padding on each side.

The hit box now runs from the top of the first line to the baseline of the last, so a tap on any line counts. Taller boxes make an existing weakness more visible, though. The touch loop calls `goToTimeEdit` for every index that matches and never stops, so one tap can notify the listener twice. With a radius of 160 neighbouring nodes are about 83 px apart, so a touch midway between them is within 50 px of both and already reports both today. Two-line labels at that size would overlap in their padding as well.

So I resolve a tap to one index before reporting anything. The nearest node within the click radius wins. Only if no node is close do the label boxes count, and among overlapping boxes the one whose vertical middle is closest to the touch is chosen. Indices beyond the end of the list are still reported, since a listener may probably use them to add an entry. The 100 px drag check ahead of this is left alone. Both sides use the same scan with a step of plus or minus 30 degrees, so the duplicated branches go away.

A test should pin down that twenty full-width characters on a 1080 px screen give three lines for label 1, all ending before the right edge, and that a short Chinese label keeps its position. It should also cover a newline, a long English word, a text cut with an ellipsis, and null content. For touches, a point midway between two close nodes must produce exactly one callback, and a tap on each line of a wrapped label must report that label's index. The layout assumes the view is as wide as the screen, as the year and node geometry probably does too, so a narrower host would still need checking.

@@ -4,8 +4,9 @@
  * arcs reaching above and below the circle. show supplies the year, the list and the position,
  * picks side and colours, and requests a redraw. onDraw rebuilds the geometry, then draws the arc,
  * connectors, year points and nodes in that order, so later shapes cover earlier ones. Drawing
- * each label records its hit box in the mText arrays; onTouchEvent reads those boxes with freshly
- * recomputed node positions to report taps to the listener.
+ * each label wraps it to the free screen width and records the hit box of all its lines in the
+ * mText arrays; onTouchEvent resolves a tap to a single node, using those boxes and freshly
+ * recomputed node positions, and reports it to the listener.
  */
 package com.elranex.minioa.widget;
 
@@ -21,7 +22,6 @@
 import com.elranex.minioa.R;
 import com.elranex.minioa.entity.Statuses;
 import com.elranex.minioa.util.ScreenUtils;
-import com.elranex.minioa.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +60,13 @@
     private int mTimeLineColor = mNodePointColor;
     private int mYearTextSize = 30;
     private int mNodeTextSize = 25;
+    private int mNodeLineSpacing = 5;                   // 时间文字行间距
+    private int mNodeTextMargin = 10;                   // 时间文字与屏幕边缘的距离
+    /**
+     * Upper limit only; getMaxNodeTextLines lowers it when the circle is too small.
+     */
+    private int mNodeTextMaxLines = 3;                  // 时间文字最多行数
+    private static final String ELLIPSIS = "…";
 
     private int mRightTimeLineStartAngle = 270;             //时间线右边起始角度
     private int mLeftTimeLineStartAngle = 90;               //时间线左边起始角度
@@ -88,15 +95,16 @@
     private boolean mIsDrawDownTimeLine = true; // 是否绘制时间线下边界
 
     /**
-     * One hit box per node, five in all, written by the text-drawing methods on each draw and read
-     * by isOnTouchText; before the first draw every value is 0.
+     * One hit box per node, five in all, each covering every line of its label. drawNodeText
+     * writes them on each draw and findTouchedNode reads them; before the first draw every value
+     * is 0.
      */
     private float[] mTextTop = new float[5];
     private float[] mTextBottom = new float[5];
     private float[] mTextLeft = new float[5];
     private float[] mTextRight = new float[5];
     /**
-     * Padding added on every side of a label's estimated box to widen its tap area.
+     * Padding added on every side of a label's measured box to widen its tap area.
      */
     private float mTextOffset = 20;
 
@@ -289,10 +297,6 @@
         mPaintPoint.setTextSize(mNodeTextSize);
         float fontSize = mPaintPoint.getTextSize();
         timeText = timeText == null ? "" : timeText;
-        // Width estimate: length minus half of getEnglishAndDigitCount's result (integer
-        // division), times font size. Example: 5 characters with a count of 3 give (5 − 1) × 25 =
-        // 100 px.
-        float textW = (timeText.length()-StringUtils.getEnglishAndDigitCount(timeText)/2)*fontSize;
         // Even indices anchor 10 px inside the circle and odd ones 30 px outside (15 + 5 + 10),
         // staggering neighbouring labels.
         if (i % 2 == 0) {
@@ -303,25 +307,19 @@
             textY = (float)(mTimeLineY + (mTimeLineRadius + mYearPointRadius+mCircularRingWidth + 10 ) * Math.sin(3.14 * startAngle / 180));
         }
 
-        // drawText treats textY as the baseline, so adding fontSize puts the text below the
-        // anchor, and subtracting textW makes it end at the anchor.
+        // textY is the baseline of a one-line label, so adding fontSize puts the text below the
+        // anchor.
         switch (i) {
-            case 0: textX -= textW; textY += fontSize; textY+=25;break;
+            case 0: textY += fontSize; textY+=25;break;
             case 1: break;
-            case 2: textX = textX - textW - 20; textY += fontSize / 2; break;
+            case 2: textX -= 20; textY += fontSize / 2; break;
             case 3: textY += fontSize; break;
-            case 4: textX -= textW; textY -= fontSize; break;
+            case 4: textY -= fontSize; break;
             default: break;
          }
-        
-        // The box spans from baseline minus font size down to the baseline, widened by mTextOffset
-        // (20) all round; onTouchEvent relies on it matching what was last drawn.
-        mTextTop[i] = textY-fontSize-mTextOffset;
-        mTextBottom[i] = textY+mTextOffset;
-        mTextLeft[i] = textX - mTextOffset;
-        mTextRight[i] = textX + textW + mTextOffset;
-        
-        canvas.drawText(timeText, textX, textY, mPaintPoint);
+
+        // Inner labels end at their anchor, outer ones start there.
+        drawNodeText(canvas, i, textX, textY, i % 2 == 0, timeText);
     }
     
     /**
@@ -333,7 +331,6 @@
        mPaintPoint.setTextSize(mNodeTextSize);
        float fontSize = mPaintPoint.getTextSize();
        timeText = timeText == null ? "" : timeText;
-       float textW = (timeText.length()-StringUtils.getEnglishAndDigitCount(timeText)/2)*fontSize;
        if (i % 2 == 0) {
            textX = (float)(mTimeLineX + (mTimeLineRadius-10) * Math.cos(3.14 * startAngle / 180));
            textY = (float)(mTimeLineY + (mTimeLineRadius-10) * Math.sin(3.14 * startAngle / 180));
@@ -341,24 +338,129 @@
            textX = (float)(mTimeLineX + (mTimeLineRadius + mYearPointRadius+mCircularRingWidth + 10 ) * Math.cos(3.14 * startAngle / 180));
            textY = (float)(mTimeLineY + (mTimeLineRadius + mYearPointRadius+mCircularRingWidth + 10 ) * Math.sin(3.14 * startAngle / 180));
        }
-       // Anchors and box match drawTimeRightText, but the nudges mirror. Outer labels 1 and 3 end
-       // at their anchor so they extend away from the circle, while inner labels 0, 2 and 4 start
-       // at or right of theirs.
+       // Anchors match drawTimeRightText, but the nudges mirror. Outer labels 1 and 3 end at their
+       // anchor so they extend away from the circle, while inner labels 0, 2 and 4 start at or
+       // right of theirs.
        switch (i) {
            case 0: textY += fontSize; textY+=25;break;
-           case 1: textX -= textW; break;
+           case 1: break;
            case 2: textX += 20; textY += fontSize / 2; break;
-           case 3: textX -= textW; textY += fontSize; break;
+           case 3: textY += fontSize; break;
            case 4: textX += 15; textY -= fontSize;break;
            default: break;
         }
-       mTextTop[i] = textY-fontSize-mTextOffset;
-       mTextBottom[i] = textY+mTextOffset;
-       mTextLeft[i] = textX - mTextOffset;
-       mTextRight[i] = textX + textW + mTextOffset;
-       
-       canvas.drawText(timeText, textX, textY, mPaintPoint);
+
+       drawNodeText(canvas, i, textX, textY, i % 2 == 1, timeText);
    }
+
+    /**
+     * 绘制时间文字，超出屏幕时自动换行，并记录文字的点击范围
+     * @param textX 文字起点或终点的x
+     * @param textY 只有一行文字时的基线y
+     * @param endsAtX true则文字在textX处结束，false则从textX处开始
+     */
+    private void drawNodeText(Canvas canvas, int i, float textX, float textY, boolean endsAtX, String timeText) {
+        float fontSize = mPaintPoint.getTextSize();
+        float lineHeight = fontSize + mNodeLineSpacing;
+        float maxWidth = (endsAtX ? textX : mScreenW - textX) - mNodeTextMargin;
+        List<String> lines = wrapText(timeText, Math.max(0, maxWidth), getMaxNodeTextLines(fontSize, lineHeight));
+
+        float textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, mPaintPoint.measureText(line));
+        }
+
+        // Extra lines go where the arc curves away from the text: up for 1 and 4, down for 0 and
+        // 3, and both ways for 2. textY becomes the baseline of the first line.
+        float extraHeight = (lines.size() - 1) * lineHeight;
+        if (i == 1 || i == 4) {
+            textY -= extraHeight;
+        } else if (i == 2) {
+            textY -= extraHeight / 2;
+        }
+
+        // The box spans from the top of the first line down to the last baseline, widened by
+        // mTextOffset (20) all round; onTouchEvent relies on it matching what was last drawn.
+        float textLeft = endsAtX ? textX - textW : textX;
+        mTextTop[i] = textY-fontSize-mTextOffset;
+        mTextBottom[i] = textY+extraHeight+mTextOffset;
+        mTextLeft[i] = textLeft - mTextOffset;
+        mTextRight[i] = textLeft + textW + mTextOffset;
+
+        for (String line : lines) {
+            // Every line stays flush with the side that faces the node.
+            float lineX = endsAtX ? textX - mPaintPoint.measureText(line) : textX;
+            canvas.drawText(line, lineX, textY, mPaintPoint);
+            textY += lineHeight;
+        }
+    }
+
+    /**
+     * 根据圆的大小计算时间文字最多可以显示的行数
+     */
+    private int getMaxNodeTextLines(float fontSize, float lineHeight) {
+        // Distance between the baselines of inner labels 0 and 2; label 4 is as far from 2. Label
+        // 0 grows by whole lines and label 2 by half lines towards it, so each extra line uses up
+        // 1.5 line heights.
+        double gap = (mTimeLineRadius - 10) * Math.sin(Math.PI / 3) - 25 - fontSize / 2;
+        int lines = 1 + (int)((gap - lineHeight) / (1.5 * lineHeight));
+        return Math.max(1, Math.min(mNodeTextMaxLines, lines));
+    }
+
+    /**
+     * 按宽度和换行符拆分文字，至少返回一行，放不下的部分用省略号代替
+     */
+    private List<String> wrapText(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        text = text.trim();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            String paragraph = text.substring(start, end < 0 ? text.length() : end);
+            int count = getLineCharCount(paragraph, maxWidth);
+            if (lines.size() == maxLines - 1 && start + count < text.length()) {
+                float room = Math.max(0, maxWidth - mPaintPoint.measureText(ELLIPSIS));
+                count = mPaintPoint.breakText(paragraph, true, room, null);
+                lines.add(paragraph.substring(0, count).trim() + ELLIPSIS);
+                break;
+            }
+            lines.add(paragraph.substring(0, count).trim());
+            start += count;
+            // Blanks and line breaks at the cut do not start the next line.
+            while (start < text.length() && text.charAt(start) <= ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * 计算一行可以放下的字符数，尽量不拆开英文单词和数字
+     */
+    private int getLineCharCount(String paragraph, float maxWidth) {
+        int count = mPaintPoint.breakText(paragraph, true, maxWidth, null);
+        if (count >= paragraph.length()) {
+            return paragraph.length();
+        }
+        if (count <= 0) {
+            // Always take one character, so that wrapText moves on.
+            return Character.charCount(paragraph.codePointAt(0));
+        }
+        int wordStart = count;
+        while (wordStart > 0 && isWordChar(paragraph.charAt(wordStart - 1))
+                && isWordChar(paragraph.charAt(wordStart))) {
+            wordStart--;
+        }
+        // A word that fills the whole line has to be cut.
+        return wordStart > 0 ? wordStart : count;
+    }
+
+    private boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 
     /**
      * 绘制年份点
@@ -454,36 +556,10 @@
             		if(Math.abs(y2 - mPreY) > 100){
             			return true;
             		}
-                int angle, i;
-                float x, y;
-                // Positions are recomputed with the same angles and radius as drawTimePoint, so
-                // the two must change together. Every index whose node lies within 50 px, or whose
-                // label box holds the touch, fires the listener; the loop does not stop at the
-                // first match, and indexes past the list's end can be reported.
-                if (mDirectionFlag==RIGHT_FLAG) {
-                    angle = mRightTimeLineStartAngle;
-                    for (i = 0; i < 5; i++) {
-                        angle += 30;
-                        x = (float)(mTimeLineX + mTimeLineRadius * Math.cos(3.14 * angle / 180));
-                        y = (float)(mTimeLineY + mTimeLineRadius * Math.sin(3.14 * angle / 180));
-                        if (getTwoPointsDistance(x, y, x2, y2) <= mClickRadius) {
-                            goToTimeEdit(i);
-                        } else if (isOnTouchText(i, x2, y2)){
-                            goToTimeEdit(i);
-                        }
-                    }
-                } else if (mDirectionFlag==LEFT_FLAG) {
-                    angle = mRightTimeLineStartAngle;
-                    for (i = 0; i < 5; i++) {
-                        angle -= 30;
-                        x = (float)(mTimeLineX + mTimeLineRadius * Math.cos(3.14 * angle / 180));
-                        y = (float)(mTimeLineY + mTimeLineRadius * Math.sin(3.14 * angle / 180));
-                        if (getTwoPointsDistance(x, y, x2, y2) <= mClickRadius) {
-                            goToTimeEdit(i);
-                        } else if (isOnTouchText(i, x2, y2)){
-                            goToTimeEdit(i);
-                        }
-                    }
+                // One tap reports one node at most; an index past the list's end can be reported.
+                int index = findTouchedNode(x2, y2);
+                if (index >= 0) {
+                    goToTimeEdit(index);
                 }
                 return true;
         }
@@ -494,6 +570,42 @@
     private float getTwoPointsDistance(float x1, float y1, float x2, float y2) {
         // Euclidean distance, compared against mClickRadius.
         return (float)Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow(y1 - y2, 2));
+    }
+
+    /**
+     * 查找点击到的时间点，优先取最近的圆点，其次取文字范围，没有点中则返回-1
+     */
+    private int findTouchedNode(float x2, float y2) {
+        int touched = -1;
+        float nearest = mClickRadius;
+        // Positions are recomputed with the same angles and radius as drawTimePoint, so the two
+        // must change together.
+        int step = mDirectionFlag == RIGHT_FLAG ? 30 : -30;
+        int angle = mRightTimeLineStartAngle;
+        for (int i = 0; i < 5; i++) {
+            angle += step;
+            float x = (float)(mTimeLineX + mTimeLineRadius * Math.cos(3.14 * angle / 180));
+            float y = (float)(mTimeLineY + mTimeLineRadius * Math.sin(3.14 * angle / 180));
+            float distance = getTwoPointsDistance(x, y, x2, y2);
+            if (distance <= nearest) {
+                nearest = distance;
+                touched = i;
+            }
+        }
+        if (touched >= 0) {
+            return touched;
+        }
+        // The padding can make neighbouring boxes overlap, so the label whose vertical middle is
+        // closest to the touch is taken.
+        nearest = Float.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            float distance = Math.abs((mTextTop[i] + mTextBottom[i]) / 2 - y2);
+            if (isOnTouchText(i, x2, y2) && distance < nearest) {
+                nearest = distance;
+                touched = i;
+            }
+        }
+        return touched;
     }
 
     private boolean isOnTouchText(int i, float x2, float y2) {
